The app can only flip between the front and back cameras; it cannot ask for a particular one. A caller that wants the front camera has to read the current side and then flip, and a repeated request lands on the wrong side. When the other side does not exist, nothing happens and the caller is not told.

Callers should be able to request a specific side, learn whether that side can be had, and check beforehand whether a side exists, whichever capture backend is in use. Asking for the side already active should leave the camera alone. The existing flip must behave as it does today.

Once the object is constructed, the only control over the camera side today is a toggle. On the Camera2 path it goes to the back pair's id in one branch and to the front pair's id in the other, guarded by `frontCameraPair != null`. If that guard fails there is no further branch, so the call ends quietly. The media code that owns this object calls `switchCamera()` with no argument and separately compares `getCameraSource()` with `FRONT_CAMERA`, so anything like "make sure we are on the front camera" has to be assembled outside this class.

That assembly is awkward because a toggle is relative and the wish is absolute. Take a device whose front pair holds "1" and whose back pair holds "0", capturing from "0". One toggle moves to "1". If the same request for the front arrives again as a second toggle, it goes back to "0", which is the opposite of what was asked. With a request that names the side, the first call switches to "1", and the second finds that `getCameraSource()` already gives `FRONT_CAMERA`, returns true and touches nothing.

The natural home is an overload of `switchCamera` that takes a `CameraSource`, since the pairs needed to turn a side into an id already live here. It returns a boolean: true when the side is already active or a switch has been requested, false when the side is missing. I compare against the current source first, so a request for the active side never reaches the availability check. This also keeps the answer consistent with what `getCameraSource()` reports to callers.

The second need is knowing in advance, for example to decide whether a flip button makes sense. I add `isCameraSourceAvailable`, and the new switch uses the same check for a side that is not already active, so the two cannot disagree about whether such a side exists. On the Camera2 path it only asks whether the matching pair is non-null. I prefer that to enumerating again, because a pair is what the switch needs to get its id.

Camera1 has no pairs, so the check there has to ask the platform. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo()` give the facing of each camera without opening it, so the query does not compete with a running capture. Reading the info can throw a `RuntimeException`; I catch it per camera, print it and go on to the next, so one unreadable camera does not hide a good one. The cost is a small loop over the cameras per query, which is fine for something driven by a user's action.

The Camera1 switch itself still goes through `camera1Capturer.switchCamera()`. Once the active side is known to differ from the requested one, and the requested one exists, flipping should land on it. That assumes the capturer alternates strictly between front and back, which is probably so but should be checked on a device with several back cameras. I leave the no-argument toggle alone rather than route it through the new method, because on Camera1 that would put an availability check in front of calls that have none now.

A front-only device on the Camera2 path shows the failure case. With front "1" and no back pair, asking for `BACK_CAMERA` gives false and leaves capture running, because the availability check fails before `backCameraPair.second` is ever read. A true result means only that the side is already active or the switch was requested. The capturer probably finishes it asynchronously, so a caller should not take true as proof that frames from the new side are arriving, and I say so in the method's comment.

Tests should pin down, on the Camera2 path, that asking for the front from "0" calls the capturer once with "1", that asking again after the id has become "1" makes no call and returns true, and that a missing side returns false with no call. On Camera1, a request for the active side must not flip, and a request for a side no camera faces must return false. The plain toggle should keep its present results in all of these setups.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -53,6 +54,19 @@
             String cameraId = camera2Capturer.getCameraId();
             return getCameraSource(cameraId);
         }
+    }
+
+    /**
+     * Returns whether the device has a camera on the given side that the chosen backend can use.
+     */
+    public boolean isCameraSourceAvailable(CameraCapturer.CameraSource cameraSource) {
+        boolean front = cameraSource == CameraCapturer.CameraSource.FRONT_CAMERA;
+        if (usingCamera1()) {
+            return hasCamera1Facing(front
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return (front ? frontCameraPair : backCameraPair) != null;
     }
 
     /**
@@ -264,6 +278,23 @@
         return camera1Capturer != null;
     }
 
+    private static boolean hasCamera1Facing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is skipped; the others still count.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns whichever backend the constructor created; the result is never null.
      */
@@ -291,4 +322,27 @@
             }
         }
     }
+
+    /**
+     * Switch to the given side; does nothing when it is already active.
+     * @param cameraSource Side to capture from.
+     * @return false if that side is not available. True means the side is active or the switch
+     * was requested, not that it has finished.
+     * */
+    public boolean switchCamera(CameraCapturer.CameraSource cameraSource) {
+        if (getCameraSource() == cameraSource) {
+            return true;
+        }
+        if (!isCameraSourceAvailable(cameraSource)) {
+            return false;
+        }
+        if (usingCamera1()) {
+            // The other side is active, so a toggle lands on the requested one.
+            camera1Capturer.switchCamera();
+        } else {
+            boolean front = cameraSource == CameraCapturer.CameraSource.FRONT_CAMERA;
+            camera2Capturer.switchCamera(front ? frontCameraPair.second : backCameraPair.second);
+        }
+        return true;
+    }
 }
